The feedback screen thanks the user and closes even when sending fails. That covers a non-200 response, a timeout, a missing feedback URL, or a server answer without "ok":true. The user believes the message arrived, and the typed text is lost. After a failed send, the screen should say so and stay open with the text intact, so the user can try again. Successful sends should behave as today.

The worker thread started in onSendClick calls sendEmail(). The boolean it returns is only logged. After that the thread sends the statistics notification and the asynchronous feedback_over. The viewer turns feedback_over into processDialogSwitch(false), which takes no argument about the outcome. That method cancels the spinner and posts a runnable through MainThread.run that always shows "Thanks for your feedback!" and calls ContactUsFragment.cancel(). The result is thrown away before the only code that reacts to the send ever runs. Closing the fragment also discards whatever was in _editText.

The natural fix would be to give processDialogSwitch a result parameter. But the viewer calls processDialogSwitch(false) as it is, and that call must keep compiling and working. So I keep the signature and store the outcome in a volatile boolean field on the fragment. The worker thread assigns it from sendEmail() before it sends either notification, so the value is in place by the time feedback_over is handled. The field is volatile because the write happens on the worker thread and the read happens later on another thread. Inside processDialogSwitch I copy the field into a final local before posting the runnable, so the runnable decides on the value seen at that moment.

On success the runnable behaves exactly as now: the same thank-you toast, then cancel(). On failure it shows "Sending failed, please try again." and does not call cancel(). The spinner is still cancelled, so the screen becomes usable again. Nothing clears _editText, so the typed text is still there. Pressing send again goes through the same path: a fresh ProgressDialog, and the field is overwritten by the new attempt before feedback_over goes out. So a stale result from an earlier try cannot leak into a later one. The statistics notification still goes out on every attempt, as before, and I do not touch sendEmail or the request it builds.

Three comments become false and need mending. The file header says the screen closes whatever the send result was. The comment in the thread says both outcomes close with the same thank-you. The javadoc of processDialogSwitch says false always posts the toast and cancel(); it also says a second false repeats the toast and the close, which should now read as repeating whatever the first call did.

Take a server that answers 500. sendEmail returns false right after reading the response code. Today the user sees "Thanks for your feedback!" and the screen closes. Afterwards the failure toast appears, the screen stays, and the text remains. With a 200 response whose body is {"ok":true}, sendEmail returns true in both versions, and the user gets the thank-you and the close. A test should pin down both branches, plus a failure followed by a successful retry ending in the thank-you and close.

@@ -3,8 +3,9 @@
  * URL. onSendClick shows a spinner and runs sendEmail() on a new thread. That thread then sends a
  * statistics notification and an asynchronous feedback_over. ContactUsViewer, registered while the
  * fragment is resumed, turns feedback_over into processDialogSwitch(false). That call closes the
- * spinner and, through MainThread.run, shows a thank-you toast and closes the screen, whatever the
- * send result was.
+ * spinner and, through MainThread.run, shows a thank-you toast and closes the screen when the send
+ * succeeded. After a failed send it shows a failure toast instead and leaves the screen open with
+ * the typed text in place, so the user can try again.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
@@ -56,6 +57,12 @@
 
     private ProgressDialog _progress;
 
+    /**
+     * Result of the last sendEmail() call, written by the worker thread before feedback_over is
+     * sent and read by processDialogSwitch(false).
+     */
+    private volatile boolean _sendSucceeded = false;
+
     public static void show() {
         AFFacade.getFragmentHelper()
             .replace(R.anim.flip_rtl_open, R.anim.flip_rtl_close,
@@ -87,13 +94,14 @@
                 @Override
                 public void run() {
 
-                    if (sendEmail(_editText.getText().toString())) {
+                    _sendSucceeded = sendEmail(_editText.getText().toString());
+                    if (_sendSucceeded) {
                         LogUtils.v("Feedback: success");
                     } else {
                         LogUtils.v("Feedback: failure");
                     }
-                    // Both notifications go out whether sendEmail() succeeded or failed, so the
-                    // screen closes with the same thank-you in either case.
+                    // Both notifications go out whether sendEmail() succeeded or failed; the
+                    // result stored above decides what processDialogSwitch(false) shows.
                     AFFacade.get().sendNotification("stat_setting", AFStatType.SETTING_TYPE.SETTING_TYPE_FEEDBACK);
                     AFFacade.get().sendAsyncNotification("feedback_over");
                 }
@@ -150,9 +158,10 @@
 
     /**
      * true creates and shows a fresh modal spinner. false cancels the current spinner, if there is
-     * one, then posts the toast and cancel() through MainThread.run. With no spinner ever shown,
-     * false does nothing. _progress is not nulled, so a second false repeats the toast and the
-     * close.
+     * one, then posts through MainThread.run either the thank-you toast and cancel(), when the last
+     * send succeeded, or a failure toast that leaves the screen open. With no spinner ever shown,
+     * false does nothing. _progress is not nulled, so a second false repeats whatever the first
+     * one did.
      */
     public void processDialogSwitch(boolean state) {
         if (state) {
@@ -164,11 +173,17 @@
         } else {
             if (null != _progress) {
                 _progress.cancel();
+                final boolean succeeded = _sendSucceeded;
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AFFacade.getContext(), "Thanks for your feedback!", Toast.LENGTH_LONG).show();
-                        ContactUsFragment.cancel();
+                        if (succeeded) {
+                            Toast.makeText(AFFacade.getContext(), "Thanks for your feedback!", Toast.LENGTH_LONG).show();
+                            ContactUsFragment.cancel();
+                        } else {
+                            // Keep the screen and the typed text so the user can send again.
+                            Toast.makeText(AFFacade.getContext(), "Sending failed, please try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
